When the military survey screen's list is refreshed, the freshly read field values are worked out and then dropped if the list already has its usual adapter. Only the row items are replaced, so a row can go on showing the value it had when the screen was built, even after the user picks a new one. A refresh should show the values currently held in the survey records, every time, just as the first build of the screen does. The list should also stay scrolled where the user left it, since refreshes happen while they work down the rows.

refreshList reads the records from SurveyManager and derives two things from them: the PersonalInfoItem rows and keyValueMap, a SparseArray of field values. What happens next depends on the list's adapter. If it is already a SurveyListAdapter, it is cleared and given the new rows through update(false, details), and keyValueMap goes nowhere. Only the other branch, which constructs a new adapter, passes the map along.

That other branch is the rare one. onCreateView always gives the list a SurveyListAdapter, so by the time a refresh finds the list, the reuse branch is the one taken. The adapter therefore keeps whatever map it received at construction. The constructor takes rows and values as separate arguments, so the adapter probably consults the map when it draws a row; how it weighs the map against the item still has to be checked there. Either way, computing current values and discarding them on the usual path is wrong.

Take a screen built while a field holds "A", where the user then picks "B" and the record is updated. Under the present lines a refresh computes a map containing "B", finds a SurveyListAdapter, replaces the rows, and leaves the adapter with the map containing "A". Under the new lines the same refresh builds an adapter from the rows and the map that holds "B", so nothing from the first build survives. For a field that was empty at first and is filled later, the old map has no value for it, while the new one does.

I considered keeping the adapter and refilling the original map in place, by holding it in a field of the fragment. That works only if the adapter stores the very reference it was given and does not copy it, which is a hidden agreement between two classes. Giving the adapter a new method for the map would reach beyond this screen. The constructor already accepts both pieces together, and the fragment already uses it in two spots, so building a fresh adapter is the option that rests on least.

Its cost is scroll position. setAdapter resets a ListView to the top, whereas refilling the existing adapter probably leaves the list about where it was. Someone who has just answered a row far down would be thrown back to the first one. So I note the first visible position and the offset of the first child before the swap, and put them back with setSelectionFromTop afterwards. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding back itself. If row 5 is first and cut off by 20 pixels with no padding, the values are 5 and -20, and the same pair is restored.

A few edges matter here. Before the first layout the list has no children, so the offset falls back to 0. If the new rows are fewer than the remembered position, the restore is skipped and the list stays at the top. When the user navigates by keypad, a highlighted row moves to the first visible one, since setSelectionFromTop also selects; I accept that for a touch-driven form. With no view or no list, refreshList still does nothing, and it now also avoids reading records only to throw the result away.

The first build and the refresh should not be able to drift apart again, so I put the reading of records, the rows and the map into one private helper that returns the adapter, and both use it. onCreateView gets the same adapter arguments as today, only built at the point where the adapter is set. The activity calls refreshList with no arguments, so its signature stays as it is. The class comment should mention values and scroll position too.

A test should build the screen, change a record value, call refreshList and check that the row shows the new value, with a field that starts out empty as a second case. Another should scroll down, refresh and check the first visible position and offset. A last one should call refreshList before the view exists and expect no exception.

@@ -3,8 +3,9 @@
  * records and lets the user pick a new value for each. onCreateView stacks a header row, an info
  * link, a divider, a progress bar fixed near its end, and a ListView whose rows come from
  * PersonalInfoItem.createItems. Tapping a row asks the inherited listener to open either a choice
- * list or a date picker, both tagged with screen code 18. refreshList rebuilds the rows from the
- * records. onClick sends back-type buttons to onHardwareBackPressed, which asks the host for
+ * list or a date picker, both tagged with screen code 18. refreshList rebuilds the rows and their
+ * values from the records and keeps the scroll position. onClick sends back-type buttons to
+ * onHardwareBackPressed, which asks the host for
  * module 17, and confirm-type buttons to sendResult, which asks the listener for step 18.
  */
 package app.survey.fragment;
@@ -79,26 +80,31 @@
    *  refreshList()  - reloads the detail items and updates the detail listview
    **********************************/
   public void refreshList() {
-    // Records are read again on every call, so values saved into SurveyManager after the screen
-    // was built show up in the rows.
+    // Before the view exists, or after it is torn down, there is nothing to update.
+    if (getView() != null  &&  getView().findViewById(UIElementIds.VIEW_LIST_ID) != null) {
+      ListView services_list = (ListView) getView().findViewById(UIElementIds.VIEW_LIST_ID);
+      // setAdapter sends the list back to its top, so the first visible row and its offset are
+      // noted before the swap and restored after it.
+      int top_row = services_list.getFirstVisiblePosition();
+      View top_view = services_list.getChildAt(0);
+      int top_offset = (top_view == null) ? 0 : top_view.getTop() - services_list.getListPaddingTop();
+
+      services_list.setAdapter(createListAdapter());
+      if (top_row < services_list.getCount())
+        services_list.setSelectionFromTop(top_row, top_offset);
+    }
+  }
+
+
+  /***********************************
+   *  createListAdapter()  - builds the rows and their values from the current records
+   **********************************/
+  private SurveyListAdapter createListAdapter() {
+    // Rows and values are always read together, so the adapter never mixes new rows with old values.
     CertRecordList services = SurveyManager.getInstance().getCertRecords();
     ArrayList<PersonalInfoItem> details = PersonalInfoItem.createItems(services);
     SparseArray<String> keyValueMap = PersonalInfoItem.getFieldValues(services);
-
-    // Before the view exists, or after it is torn down, nothing is updated and the items built
-    // above are thrown away.
-    if (getView() != null  &&  getView().findViewById(UIElementIds.VIEW_LIST_ID) != null) {
-      ListView services_list = (ListView) getView().findViewById(UIElementIds.VIEW_LIST_ID);
-      // An existing SurveyListAdapter is reused by clearing it and passing it the new items.
-      // keyValueMap is only given to a newly created adapter, which happens when the list has no
-      // adapter or one of a different kind.
-      if (services_list.getAdapter() != null  &&  services_list.getAdapter() instanceof SurveyListAdapter) {
-        SurveyListAdapter listAdapter = (SurveyListAdapter) services_list.getAdapter();
-        listAdapter.clear();
-        listAdapter.update(false, details);
-      }
-      else services_list.setAdapter(new SurveyListAdapter(getActivity(), details, keyValueMap));
-    }
+    return new SurveyListAdapter(getActivity(), details, keyValueMap);
   }
 
 
@@ -166,11 +172,8 @@
 
     /////////////////////////
     // item fields
-    CertRecordList  services     = SurveyManager.getInstance().getCertRecords()  ;
-    // Built the same way as in refreshList, so the first build and a later refresh show the same
-    // rows for the same records.
-    ArrayList<PersonalInfoItem> details  = PersonalInfoItem.createItems(services) ;
-    SparseArray<String> detailsMap = PersonalInfoItem.getFieldValues(services) ;
+    // The adapter is built the same way as in refreshList, so the first build and a later refresh
+    // show the same rows and values for the same records.
 
     RelativeLayout.LayoutParams detail_list_LP = new RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -180,7 +183,7 @@
     ListView detail_list = new ListView(getActivity());
     detail_list.setId(UIElementIds.VIEW_LIST_ID);
     detail_list.setLayoutParams(detail_list_LP);
-    detail_list.setAdapter(new SurveyListAdapter(getActivity(), details, detailsMap));
+    detail_list.setAdapter(createListAdapter());
     detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int posn, long id) {
